Lead-target aiming only approximates the intercept. It iterates until the guess moves less than one unit or ten passes are used, so close targets can get a noticeably wrong angle. When the target is faster than the bullet and cannot be caught, it still returns an angle. Add an exact intercept aim, for both vector and plain-coordinate input, that says clearly when no intercept exists.

The existing simpleLeadTarget works from the target's position and velocity relative to the shooter. It starts with the current relative position and repeatedly moves the aim point to where the target will be after the bullet's flight time to the previous guess. It stops when the aim point moves less than 1 unit (squared distance under 1.0) or after maxIterations, and the vector overload hardcodes 10. Take a target at relative (10, 0) moving with (0, 5) and a bullet speed of 10. The first pass gives (10, 5). The second gives about (10, 5.59). That step is under one unit, so the loop stops and returns about 0.510 rad, roughly 29.2°. The true intercept direction is 30°, because sin θ = 5/10. Now give the target a velocity of (0, 20). Each pass pushes the aim point further out, the loop never converges, and the caller still gets whatever angle the tenth pass produced, with no sign that the shot cannot hit.

The intercept has a closed form. Requiring |p + v·t| = bulletSpeed·t gives a·t² + b·t + c = 0, with a = |v|² − bulletSpeed², b = 2(p·v) and c = |p|². I want a second method beside the iterative one rather than changing simpleLeadTarget. Callers may depend on its always-finite result and on its "aim straight" behaviour when the speed is not positive, and raising the iteration count would still not fix the divergent case. The new method takes the same relative inputs and returns the rotation toward p + v·t for the smallest non-negative t. When no such t exists, it returns Double.NaN so the caller can fall back or hold fire. A Vector2D overload mirrors the existing one and builds the same relative position and velocity.

Edge cases: a bulletSpeed that is not positive, including NaN, gives NaN, since no intercept is possible. When the target speed equals the bullet speed, a is zero and the equation becomes linear. I treat |a| < 1e-9 as that case so I never divide by a value near zero. The intercept is then t = −c/b and only exists when b < 0, meaning the target approaches. If b ≥ 0 the only solution is c == 0, where shooter and target already coincide. For the quadratic, a negative discriminant means no intercept. Otherwise I take the smaller root and fall back to the larger one if the smaller is negative. If both are negative, I return NaN.

Worked through with the first example: a = 25 − 100 = −75, b = 0, c = 100, the discriminant is 30000 and its root is about 173.2. The roots are about ±1.1547. The negative one is rejected and t ≈ 1.1547 gives the aim point (10, 5.7735) and atan2 ≈ 0.5236 rad, exactly 30°. With velocity (0, 20), a = 300, b = 0, c = 100. The discriminant is −120000, so the method returns NaN.

Tests should cover a stationary target, which must match atan2 of the relative position. They should also cover the 30° case above, the faster-than-bullet case returning NaN, the equal-speed approaching and receding cases, and a non-positive bullet speed. Nothing existing changes: simpleLeadTarget keeps its behaviour and signatures, and no other method is involved.

@@ -325,6 +325,14 @@
 	public static double simpleLeadTarget(Vector2D posMe, Vector2D posTarget, Vector2D velMe, Vector2D velTarget, double bulletSpeed)
 	{
 		return simpleLeadTarget(posTarget.X-posMe.X, posTarget.Y-posMe.Y, velTarget.X-velMe.X, velTarget.Y-velMe.Y, bulletSpeed, 10);
+	}
+	
+	/**
+	 * @return a rotation to shoot at, or {@link Double#NaN} if the bullet can never reach the target
+	 */
+	public static double exactLeadTarget(Vector2D posMe, Vector2D posTarget, Vector2D velMe, Vector2D velTarget, double bulletSpeed)
+	{
+		return exactLeadTarget(posTarget.X-posMe.X, posTarget.Y-posMe.Y, velTarget.X-velMe.X, velTarget.Y-velMe.Y, bulletSpeed);
 	}
 	
 	/**
@@ -361,6 +369,45 @@
 		return Math.atan2(tarY, tarX);
 	}
 	
+	/**
+	 * Solves the interception exactly instead of iterating like {@link #simpleLeadTarget(double, double, double, double, double, int)}.
+	 * @return a rotation to shoot at, or {@link Double#NaN} if the bullet can never reach the target
+	 */
+	public static double exactLeadTarget(double px, double py, double vx, double vy, double bulletSpeed)
+	{
+		if(!(bulletSpeed > 0))
+			return Double.NaN;
+		
+		// |p + v*t| = bulletSpeed*t  -->  a*t^2 + b*t + c = 0, the smallest non-negative t is used.
+		double a = vx*vx + vy*vy - bulletSpeed*bulletSpeed;
+		double b = 2*(px*vx + py*vy);
+		double c = px*px + py*py;
+		double time;
+		
+		if(Math.abs(a) < 1e-9)
+		{
+			//equal speeds: the equation is linear and only solvable while the target approaches
+			if(b >= 0)
+				return c == 0 ? Math.atan2(py, px) : Double.NaN;
+			time = -c/b;
+		}
+		else
+		{
+			double disc = b*b - 4*a*c;
+			if(disc < 0)
+				return Double.NaN;
+			double sq = Math.sqrt(disc);
+			double t1 = (-b - sq)/(2*a);
+			double t2 = (-b + sq)/(2*a);
+			time = Math.min(t1, t2);
+			if(time < 0)
+				time = Math.max(t1, t2);
+			if(time < 0)
+				return Double.NaN;
+		}
+		return Math.atan2(py + vy*time, px + vx*time);
+	}
+	
 	public static int taxiDistance(int x1, int y1, int x2, int y2)
 	{
 		return Math.abs(x2-x1) + Math.abs(y2-y1);
